CacheStorage deletes an expired entry only when someone asks for that same key again. An entry whose key is never read again stays in the preferences file for good, together with its expiry time, although no getter would ever return it. Storing values should also clear out other entries that have expired, without scanning the whole file on every write. Entries that are still valid must survive, including those whose own key ends in ".expires". A value freshly stored by another thread must not be lost to the cleanup. Getter results, the file name and the stored format stay the same.

Each put writes the value and a second key with the ".expires" suffix, and that second key holds the expiry time. The only place that acts on that time is isValid, which calls remove for the one key it was asked about. Nothing looks at the other entries. If a caller stops using a key, or builds keys from changing data, both preferences stay in the file indefinitely. SharedPreferences keeps the whole file in memory and writes it out as a whole, so dead entries cost something on every load and every save.

A small example shows it. Key "a" is stored at 1,000,000 ms with a max age of 60, so "a.expires" holds 1,060,000. At 2,000,000 ms key "b" is stored, also for 60 seconds. Under the present lines the file then holds four keys: "a", "a.expires", "b" and "b.expires". With the cleanup, the put of "b" also removes "a" and "a.expires", and only "b" and "b.expires" with 2,060,000 are left.

I do the cleanup inside put, because that is when the file grows and an editor is already open. The removals join the same editor and the same apply, so there is no extra save. The constructor would be another candidate, but reading the preferences there would make whoever creates the cache wait for the file to load, possibly on the main thread. It would also run only once in a long-lived process. A public method would leave the problem in place until every user of the class remembered to call it.

Going through all entries means copying the map that preferences.all returns, so I do not want that on each write. An instance remembers when it last swept and skips the work while less than 3,600,000 ms have passed. After the sweep at 2,000,000 ms, a put at 3,000,000 ms scans nothing, while one at 5,600,000 ms scans again. The field starts as null, so the first put of an instance always sweeps. If the clock is set back, the distance becomes negative, which falls outside the range and leads to a sweep instead of a long pause.

Recognising expiry keys needs care, since a caller may use a key that itself ends in the suffix. Suppose "session.expires" is stored as the Long 5 at 1,000,000 ms for 3600 seconds. Its own expiry key, "session.expires.expires", then holds 4,600,000. A sweep that trusted the suffix alone would read 5 as a time long past and delete a valid value. So a name counts as an expiry key only if the file has no further expiry key for that name. Anything that is not a Long is left alone as well.

Order matters within put. The key being stored may itself have an expired entry, and the sweep then marks it for removal. By sweeping before the write, I make sure that the new value and its new expiry time come after those removals in the editor, so they are what gets stored. I also take the clock once and use it for both the sweep and the new expiry time. A max age of zero or less still gives an entry that is expired at the next read.

Threads are the other risk. Already today, one thread can find an entry expired in isValid, a second thread can store a new value, and the first thread's remove then deletes that new value. A sweep that works from a copy of all entries would widen this gap to every expired key. I therefore hold one lock across the whole of put and across the check and removal in isValid. It has to be shared by all instances, because they all open the same PREFERENCES_NAME, and the program has both direct users of CacheStorage and subclasses of it. apply updates the in-memory state before it returns, so releasing the lock afterwards is enough, and no thread waits for the disk write while holding it.

Callers should see no difference in what they read. A swept entry is one for which isValid would have returned false anyway, because both use the same comparison against the expiry time. A value with no expiry key at all is not swept. It still counts as expired when it is read, as it does now, and put never creates such an entry.

Tests should pin down that storing "b" removes an expired "a" and its expiry key, while a valid third entry stays. They should also cover the "session.expires" case, storing a key again after its old entry has expired, and a second put within the hour that leaves a newly expired entry in place. The lock is hard to test reliably, so I would check that part by review. Since the code reads System.currentTimeMillis directly, the interval test probably needs a controllable clock such as the one Robolectric provides.

@@ -2,7 +2,8 @@
  * Stores each value in a private SharedPreferences file beside a key with the ".expires" suffix,
  * which holds its expiry time in epoch milliseconds. Each put writes both keys in one editor
  * before apply. Every getter goes through isValid, which returns null for a missing key and
- * deletes both keys once the time has passed.
+ * deletes both keys once the time has passed. A put also deletes expired entries that no getter
+ * asks for any more, at most once an hour per instance.
  */
 package com.minevel.common
 
@@ -11,11 +12,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Key-value cache in SharedPreferences where each entry expires after its max age in seconds. */
+/**
+ * Key-value cache in SharedPreferences where each entry expires after its max age in seconds.
+ * Storing a value also clears out other entries that have expired.
+ */
 open class CacheStorage(context: Context) {
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** When this instance last swept, in epoch milliseconds, or null before that. Guarded by [LOCK]. */
+    private var lastSweepAt: Long? = null
 
     fun putString(key: String, value: String, maxAgeSec: Int) = put(key, maxAgeSec) { putString(key, value) }
 
@@ -56,26 +63,50 @@
     }
 
     private inline fun put(key: String, maxAgeSec: Int, write: SharedPreferences.Editor.() -> Unit) {
-        val editor = preferences.edit()
-        editor.write()
-        // The multiplication is done in Long so large ages do not overflow Int. For example, 60
-        // seconds stored at 1,000,000 ms expires at 1,060,000 ms. A maxAgeSec of zero or less is
-        // already expired at the next read.
-        editor.putLong(key + EXPIRES_SUFFIX, System.currentTimeMillis() + maxAgeSec * 1000L).apply()
+        synchronized(LOCK) {
+            val now = System.currentTimeMillis()
+            val editor = preferences.edit()
+            // The sweep precedes the write, so a key that is stored again keeps its new value.
+            removeExpired(editor, now)
+            editor.write()
+            // The multiplication is done in Long so large ages do not overflow Int. For example, 60
+            // seconds stored at 1,000,000 ms expires at 1,060,000 ms. A maxAgeSec of zero or less is
+            // already expired at the next read.
+            editor.putLong(key + EXPIRES_SUFFIX, now + maxAgeSec * 1000L).apply()
+        }
     }
 
     /** An expired entry is removed here, so every getter sees it as missing. */
-    private fun isValid(key: String): Boolean {
+    private fun isValid(key: String): Boolean = synchronized(LOCK) {
         if (!preferences.contains(key)) return false
         // A missing expiry key reads as 0, so an entry without one counts as expired and is
         // removed.
         if (System.currentTimeMillis() < preferences.getLong(key + EXPIRES_SUFFIX, 0L)) return true
         remove(key)
-        return false
+        false
+    }
+
+    /** Adds the removal of all expired entries to [editor]. The caller holds [LOCK]. */
+    private fun removeExpired(editor: SharedPreferences.Editor, now: Long) {
+        val last = lastSweepAt
+        // A clock that was set back gives a negative distance, which leads to a sweep as well.
+        if (last != null && now - last in 0L until SWEEP_INTERVAL_MS) return
+        lastSweepAt = now
+        val stored = preferences.all
+        for ((name, value) in stored) {
+            // A caller's own key may end in the suffix, but it then has an expiry key of its own.
+            if (!name.endsWith(EXPIRES_SUFFIX) || stored.containsKey(name + EXPIRES_SUFFIX)) continue
+            if (value !is Long || now < value) continue
+            editor.remove(name.removeSuffix(EXPIRES_SUFFIX)).remove(name)
+        }
     }
 
     private companion object {
         const val PREFERENCES_NAME = "com.minevel.common.cache_storage"
         const val EXPIRES_SUFFIX = ".expires"
+        const val SWEEP_INTERVAL_MS = 60 * 60 * 1000L
+
+        /** Shared by all instances, as they use one file. Keeps a removal from hitting a fresh value. */
+        val LOCK = Any()
     }
 }
